The location feed's title is unreliable. It is taken only from the first item of whichever page just loaded, so an unnamed first item leaves it unset, a blank name empties it, and scrolling to a later page can rename the screen. The name is also not kept, so it is gone when the view or fragment is recreated until another load succeeds. The title should use the first usable name in a load, stay put while paging once known, and survive recreation. A name arriving while there is no view should be kept, not fail.

The title of this screen is a side effect of one expression in onNetResponseSuccess. It takes data.firstOrNull(), follows location and then name, and writes the result straight into tvTitleLocation. Nothing else in the fragment holds the name: the only field near the top is mLocationId, and onActivityCreated wires the back icon without touching the title. So the text view is the only place where the name lives, and a load can change its content only through that load's first item.

That explains each way the title goes wrong. If the first item has no location or no name, the chain stops there even when the second item carries a perfectly good name. The check is for null only, so an empty or blank name passes and wipes the title. The isLoadMore flag is passed to super and then ignored, so a later page is treated like a fresh load and may replace the title while the user is scrolling. And a TextView does not save its text by default, so a recreated view starts with whatever the layout provides.

I want the fragment to own the name and the text view merely to show it. A nullable mLocationName field next to mLocationId does that, with one small function to find a name in a list and another to push the remembered name to the view. Both the network callback and onActivityCreated can then use the same display path, which matters because these are the two moments at which the title can need setting.

Choosing the name means walking the list lazily, dropping items without a location or name, and taking the first that is not blank. Take a first load whose items are named null and "Harbour Park". Today firstOrNull picks the unnamed item, the inner let never runs and the title stays as it was; afterwards the search moves on and the title reads "Harbour Park". For a load whose only item is named "", the present code sets an empty title, while the new search returns null and leaves the known one alone.

Paging needs a rule of its own. Suppose the first load gives "Harbour Park" and the next page opens with an item named "Harbour Park North". The present lines rename the screen to the second; with the new check, isLoadMore is true and a name is already held, so the callback returns after super has done its work. I don't want to ignore later pages altogether, though: if the first page had no usable name, a later one should still be able to supply it. A refresh, where isLoadMore is false, keeps its ability to update the title, since the place's name may have changed.

For recreation I considered writing the name back into the arguments bundle, since arguments travel with the fragment. They describe what the opener asked for, however, and this name is something learned from loaded data, so instance state is the more honest home. It is written in onSaveInstanceState and read in onActivityCreated, only when the field is still null. That condition covers two cases: a fragment whose view alone was rebuilt still has its field, and if super.onActivityCreated were to deliver a result straight away, the fresher name would win over the saved one.

FeedLocationActivity builds the fragment through newInstance(intent.extras), and that signature is unaffected. What still has to be checked is whether the base activity reuses a restored fragment or always attaches a new one after recreation. In the latter case the saved name probably never reaches the new instance, and the title would wait for the first load as it does today. A rebuilt view within the same fragment instance benefits either way.

There is one difference in failure behaviour. The existing line casts the lookup result to a non-null TextView, so a named result that arrives when view is null throws. With the name held in a field there is no reason for that: the display function can skip a missing view, and the next onActivityCreated shows the stored name. The comment at the head of the file says the title comes from the first item after each successful load, which stops being true, so it has to be reworded too.

Tests should pin down the selection first: an unnamed item before a named one, a blank name before a real one, and an empty list, which must leave the title alone. Next come the paging cases, a later page with a different name once one is known, and a later page that supplies the first name. Last, a save and restore round trip should show the name before any load completes, and a following refresh with another name should replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed for one location by reusing FeedShareFragment with the dynamic type "location". The
- * location id comes from the arguments in initData and is returned by getLocation. After each
- * successful network load, the title is set from the first item's location name. The back icon
- * finishes the host activity.
+ * location id comes from the arguments in initData and is returned by getLocation. The title shows
+ * the first usable location name found in a network load. A refresh may update it, a later page only
+ * fills it while it is missing, and it is kept in the instance state. The back icon finishes the
+ * host activity.
  */
 package com.syrivik.chat.se.modules.dynamic.feedlist.tab.location
 
@@ -19,6 +20,9 @@
 class FeedLocationFragment : FeedShareFragment() {
 
     private var mLocationId: String? = null
+
+    // Name shown in the title, null until a load or the saved state has supplied one
+    private var mLocationName: String? = null
 
     override fun getDynamicType(): String {
         return "location"
@@ -49,6 +53,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A name that is already held is at least as fresh as the saved one
+        if (mLocationName == null) {
+            mLocationName = savedInstanceState?.getString(SAVED_LOCATION_NAME)
+        }
+        showLocationName()
         // Back button click stream, throttled to one click per second
         RxView.clicks(view?.findViewById<View>(R.id.ivBack)!!).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             activity?.finish()
@@ -57,12 +66,37 @@
 
     override fun onNetResponseSuccess(data: MutableList<DynamicDetailBeanV2>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
-        // Only the first item's location is read; an empty list, or an item without a location or
-        // name, leaves the title unchanged.
-        data.firstOrNull()?.location?.let {
-            it.name?.let { name ->
-                (view?.findViewById<TextView>(R.id.tvTitleLocation) as TextView).text = name
-            }
+        // Once the name is known, loading further pages must not rename the screen
+        if (isLoadMore && mLocationName != null) {
+            return
+        }
+        // A load without any usable name leaves the title unchanged
+        findLocationName(data)?.let { name ->
+            mLocationName = name
+            showLocationName()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_LOCATION_NAME, mLocationName)
+    }
+
+    /**
+     * Returns the first location name in the list that is not blank, or null if there is none.
+     */
+    private fun findLocationName(data: List<DynamicDetailBeanV2>): String? {
+        return data.asSequence()
+                .mapNotNull { it.location?.name }
+                .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the known name into the title; without a name or a view it does nothing.
+     */
+    private fun showLocationName() {
+        mLocationName?.let { name ->
+            view?.findViewById<TextView>(R.id.tvTitleLocation)?.text = name
         }
     }
 
@@ -72,6 +106,9 @@
 
 
     companion object {
+        // Instance state key of the title
+        private const val SAVED_LOCATION_NAME = "saved_location_name"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): FeedLocationFragment {
             return FeedLocationFragment().apply {
